The locator reports a data-control child, or a structured child sitting in a container, as known because it asks about the owning object. Asking for the accessible file of that same object can still fail with IllegalArgumentException. File lookup should answer with the owner's file when the object itself is not managed, so callers can trust a positive known check. Objects that already resolve directly must keep their present file.

isKnown and getAccessibleFile disagree about what a known object is. isKnown first swaps an IDataControlChild for its data control, then climbs past every IStructuredTypeChild of kind CONTAINER, and only then calls computeADFInfo. The file lookup calls computeADFInfo on the object exactly as it arrives. An object that is known only through its owner therefore passes the first question and raises IllegalArgumentException on the second, because getAccessibleFile passes true for the unknown-object flag.

Take a container C directly inside a structure S, where a cached manager manages S but not C. Today isKnown(C) climbs to S and returns true, while getAccessibleFile(C) looks up C alone, finds nothing and throws. With the owner taken into account, the lookup for C still comes up empty, the second lookup finds S, and the caller gets the file of S if the manager reports it accessible, or null if it does not. A data-control child that is not managed itself goes the same way, ending at its data control.

I want the owner rule in one place, so I move the swap and the climb into a private helper, getLookupOwner, and let both questions use it. Copying the loop into the file lookup would work, but the two could drift apart again. isKnown keeps its result, since it still asks only about the owner. In the file lookup I ask about the object first and turn to the owner only when that finds nothing. Resolving to the owner straight away would be shorter, but a child that is managed in its own right might then answer with a different file from the one it gives now.

The edge cases are small. A null object passes through the helper as null, and so does a data-control child whose data control comes back as null; isKnown already hands such a null to computeADFInfo and gets false. When the helper returns the same object, a second search cannot add anything, so I skip it. The object parameter in the file lookup is not reassigned, so whatever is reported for an unknown object still names the one the caller passed. One thing remains to be checked: if the translator throws for a container instead of giving a form that no manager recognises, that exception still surfaces from the first lookup, as it does today. The comment in getAccessibleFile has to mention the owner, because being unmanaged is no longer enough to raise the exception.

A test should pin down four cases: a container inside a managed structure yields the structure's file; a data-control child that is not managed itself yields the data control's file; an object managed directly keeps its own file even when its owner is managed too; and an object with neither itself nor its owner managed still raises IllegalArgumentException. Checking isKnown beside each of the first two shows that the answers now agree.

@@ -166,6 +166,17 @@
      */
 	@Override
 	public boolean isKnown(IObject object) throws IllegalStateException {
+		// An object counts as known when some cached manager manages the translated ADF form of
+		// its owner; a null object, or one whose owner no cached manager manages, gives false.
+		// Unlike the other queries, this does not check initialization.
+		return computeADFInfo(getLookupOwner(object)) != null;
+	}
+
+	/**
+	 * Returns the object that stands for the given one in manager lookups: the object itself
+	 * unless it is a data-control child or a container. The result may be null.
+	 */
+	private static IObject getLookupOwner(IObject object) {
 		// A data-control child is replaced by its data control, so the lookup asks about the owner
 		// rather than the child.
 		if (object instanceof IDataControlChild) {
@@ -178,10 +189,7 @@
 				&& ((IStructuredTypeChild) object).getKind() == IStructuredTypeChild.StructuredTypeChildKind.CONTAINER) {
 			object = object.getParent();
 		}
-		// An object counts as known when some cached manager manages its translated ADF form; a
-		// null object, or one no cached manager manages, gives false. Unlike the other queries,
-		// this does not check initialization.
-		return computeADFInfo(object) != null;
+		return object;
 	}
 
     /**
@@ -190,7 +198,7 @@
 	@Override
 	public IFile getAccessibleFile(IObject object) throws IllegalArgumentException, IllegalStateException {
 		checkInitialized();
-		// Passing true makes an object that no cached manager manages raise
+		// When no cached manager manages the object or its owner, passing true raises
 		// IllegalArgumentException instead of returning null; a known object whose file is not
 		// accessible still yields null.
 		return doGetAccessibleFile(object, true);
@@ -636,7 +644,15 @@
 
     private IFile doGetAccessibleFile(IObject object, boolean throwUnknownObjectException) 
     		throws IllegalStateException {
-		final ADFInfo<?> adfInfo = computeADFInfo(object);
+		ADFInfo<?> adfInfo = computeADFInfo(object);
+		if (adfInfo == null) {
+			// An object that is not managed itself is answered through its owner, so that every
+			// object isKnown accepts has a file lookup as well.
+			final IObject owner = getLookupOwner(object);
+			if (owner != object) {
+				adfInfo = computeADFInfo(owner);
+			}
+		}
 		if (adfInfo != null) {
 			// The element's file is returned only if the managing manager reports it accessible;
 			// otherwise a known object still yields null.
